When a delivery throws, ListenerDispatcher stops delivering afterwards. If a listener event throws during a flush, every later flush only queues events and none of them run. If the audio sink throws while taking new capabilities, the same capabilities reported again are ignored, so the sink never gets them.

The exception should still reach the caller, but the dispatcher must keep working. The event that threw is not run again, and events behind it run first, in order, on the next flush, even if nothing new is queued. Capabilities the sink failed to take are sent again when next reported.

The two delivery paths in this class share one weakness: each records progress in a field, and an exception leaves that field in a state which suppresses later deliveries. In flushEvents the field is the flushing deque, and in updateState it is state. Neither path has a try block, so nothing repairs the field when the call in the middle throws.

In flushEvents, the outermost call is recognised by reading flushingEvents.isEmpty() before the queued events are added. The loop then peeks an event, runs it, and calls removeFirst only after run returns. That works as long as every run returns normally. If run throws, removeFirst is skipped and the event stays at the head of the deque. The next call finds the deque non-empty, takes itself for a nested call, appends its events and returns. No call can see an empty deque again, so no event runs again.

Take three queued events A, B and C, where B throws. Today A runs and is removed, B throws, and flushing holds B and C. A later queueEventAndFlush with D leaves flushing holding B, C and D, and runs none of them. With the new code, B is already out of the deque when it throws, so flushing holds only C. The later call appends D, then runs C and D in that order.

The root cause is that a non-empty deque has two meanings: a flush is running, or a flush ended early. Removing the failed event in a finally block is not enough on its own, because C would still be in the deque and the next call would still look nested. I therefore want a separate draining flag that is true only while the loop runs and is reset in a finally block. Nested calls test that flag, and the contents of the deque no longer decide who drains it.

With the flag in place, each event can be removed before it runs. The old comment explains that peeking first lets an event that flushes again see a non-empty deque, but draining now does that job. An event that flushes from inside its own run still only appends, and the outer loop picks up what it appended. One visible difference is that the running event is no longer in flushing during its own run. Probably nothing outside this class depends on that, but the classes that hold a reference to the dispatcher are worth a quick check.

The alternative I considered is to catch the exception inside the loop, run the remaining events, and rethrow at the end. That would deliver C sooner, but it would run more listener code after a failure and before the caller hears about it. It would also need a rule for a second exception. Today the exception leaves the loop at once, and I prefer to keep that. The cost is that C waits for the next flush. I also do not want to retry B, because an event that fails every time would block the deque again.

Keeping events behind after a failure affects the entry condition. The present code does nothing when queuedEvents is empty, which would strand C if the next call is a bare flushEvents with nothing new. The new condition also continues when no flush is running and flushing is non-empty. A nested call with nothing queued must still do nothing, so the leftover test includes !draining.

Message 0 needs the same care. It is sent before the events run, so the one sent for the failed flush may already have been handled by the time C runs. The handler callback for that message probably tells listeners that an iteration has finished, so C should have a message of its own. Since the send now sits behind the widened entry condition, a flush that only runs leftovers posts one too, and the hasMessages(0) check still keeps at most one pending.

There is a consequence for callers of queueEventAndFlush. After a failure, the next call runs the older events before its own. If one of those throws, that caller receives the exception and its own event waits for another flush. This follows from keeping the order, and the alternative would be to run D ahead of C. The comment on that method promises that the event runs now unless a flush is running, so it has to describe this case.

In updateState, dispatcher.state is set to the new profile before the sink is looked up and called. The sink checks that it runs on its playback looper, so the call can throw. Say state holds P1 and P2 is reported. Today state becomes P2, the sink throws, and the next report of P2 equals the stored value and returns early. The sink stays on its old profile until a different one arrives. With the new code state goes back to P1, so the next report of P2 differs from it and reaches the sink.

The simplest repair would be to store the profile only after the sink returns. However, the sink asks its renderer's player to re-select tracks during that call, and if that led to another report of P2, the report would no longer be ignored and would call the sink again. So I keep storing first and put the previous value back only when the call throws. The restore happens only if state still holds the very same profile object. If a newer profile was stored during the call, it must not be overwritten with P1.

I also move the lookup of the sink ahead of the store. Its two casts can fail as well, and at that point nothing has been recorded, so nothing needs restoring. The sink may have kept P2 before the failure came from the track re-selection. In that case, sending P2 again is harmless, because the sink acts only on a profile that differs from its own. The device callback, the receiver and the setting observer all read the capabilities afresh for each report, so an equal report after a failure is a realistic way to recover.

The early returns keep their meaning. A disabled dispatcher still returns before state is read as AudioCapabilities, and an equal profile still causes no sink call after a successful update. Thread safety does not change either: draining is a plain field, used under the same single-thread expectation as the deques, and verifyThread is still called before any of them is touched.

A test for the listener role should queue A, a throwing B and C. It should check that the flush throws B's exception and that a following flushEvents with nothing queued runs C once and B never. It should then queue D and see it run, and a further case should have an event queue and flush another event from inside its own run, to pin the nested order. For the audio role, a test should make the sink throw on P2 and check that state is P1 again. A second report of P2 should then reach the sink, and a third, after that success, should not.

@@ -7,6 +7,10 @@
  * snapshots listeners into the queued deque, and flushEvents moves that deque into the flushing
  * deque and runs the events in order, on the handler's looper thread when thread checks are
  * enabled.
+ *
+ * An exception from the audio sink or from a listener event reaches the caller and leaves the
+ * dispatcher able to deliver again: updateState puts the previous capabilities back, and
+ * flushEvents drops only the event that threw and keeps the ones behind it for the next flush.
  */
 package app.events
 
@@ -51,6 +55,12 @@
     var state: Any? = null
     var enabled: Boolean = false
 
+    /**
+     * True while flushEvents is running events. This flag, and not a non-empty flushing deque,
+     * marks a running flush, because events also wait in that deque after an earlier one threw.
+     */
+    private var draining = false
+
     constructor(context: Context, dispatcher: CallbackDispatcher) {
         val appContext = context.applicationContext
         this.owner = appContext
@@ -131,43 +141,80 @@
     }
 
     companion object {
-        // Stores the new profile and notifies the audio output only when it actually changed.
+        /**
+         * Stores the new profile and notifies the audio output only when it actually changed.
+         *
+         * If the audio output throws, the exception reaches the caller and the previous profile
+         * is stored again, so the next report of the same profile is sent to the output instead
+         * of being taken for one that it already has.
+         */
         @JvmStatic
         fun updateState(dispatcher: ListenerDispatcher, profile: AudioCapabilities) {
             // Returns without an update when disabled or when the profile equals the stored one,
-            // so two equal capability reports in a row cause one sink update.
-            if (!dispatcher.enabled || profile == dispatcher.state as AudioCapabilities?) return
+            // so two equal capability reports in a row cause one sink update, unless the first
+            // update throws.
+            if (!dispatcher.enabled) return
+            val previous = dispatcher.state as AudioCapabilities?
+            if (profile == previous) return
+            // Looked up before anything is stored, so a failure here leaves the state alone.
+            val output = (dispatcher.target as CallbackDispatcher).target as DefaultAudioSink
+            // Stored before the sink is called, so an equal report that arrives during the call
+            // is still ignored.
             dispatcher.state = profile
-            // The audio sink checks that it runs on its playback looper, keeps the new profile
-            // when it differs from its own and asks its renderer's player to re-select tracks.
-            val output = (dispatcher.target as CallbackDispatcher).target as DefaultAudioSink
-            output.onAudioCapabilitiesChanged(profile)
-        }
-    }
-
+            try {
+                // The audio sink checks that it runs on its playback looper, keeps the new profile
+                // when it differs from its own and asks its renderer's player to re-select tracks.
+                output.onAudioCapabilitiesChanged(profile)
+            } catch (e: Throwable) {
+                // The sink may not have taken the profile, so it must not count as delivered. A
+                // newer profile that was stored during the call is kept.
+                if (dispatcher.state === profile) {
+                    dispatcher.state = previous
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the queued events in order. A call made from inside a running event only appends its
+     * events, and the outer call runs them.
+     *
+     * If an event throws, the exception reaches the caller at once. That event is not run again,
+     * and the events behind it stay in the flushing deque. The next flush runs them before any
+     * newer events, even when nothing new has been queued.
+     */
     fun flushEvents() {
         val handlerWrapper = target as HandlerWrapper
         val flushingEvents = flushing as ArrayDeque<Runnable>
         verifyThread()
         val queuedEvents = queued as ArrayDeque<Runnable>
-        if (!queuedEvents.isEmpty()) {
-            // At most one message 0 is kept pending, and it is placed at the front of the
-            // handler's queue.
-            if (!handlerWrapper.hasMessages(0)) {
-                handlerWrapper.sendMessageAtFrontOfQueue(handlerWrapper.obtainMessage(0))
+        // Events left behind by a flush that threw have to run even when nothing new is queued.
+        // During a running flush the events in this deque are not leftovers: the outer call is
+        // about to run them.
+        val hasLeftoverEvents = !draining && !flushingEvents.isEmpty()
+        if (queuedEvents.isEmpty() && !hasLeftoverEvents) return
+        // At most one message 0 is kept pending, and it is placed at the front of the handler's
+        // queue. Leftover events need one too, because the message sent by the flush that threw
+        // may have been handled already.
+        if (!handlerWrapper.hasMessages(0)) {
+            handlerWrapper.sendMessageAtFrontOfQueue(handlerWrapper.obtainMessage(0))
+        }
+        // Leftover events are older, so the newly queued ones go behind them.
+        flushingEvents.addAll(queuedEvents)
+        queuedEvents.clear()
+        // Only the outermost call drains the queue; nested calls just append to it.
+        if (draining) return
+        draining = true
+        try {
+            while (!flushingEvents.isEmpty()) {
+                // Each event is removed before it runs, so one that throws is not run again and
+                // does not block the events behind it.
+                flushingEvents.removeFirst().run()
             }
-            val isEmpty = flushingEvents.isEmpty()
-            flushingEvents.addAll(queuedEvents)
-            queuedEvents.clear()
-            // Only the outermost call drains the queue; nested calls just append to it.
-            if (isEmpty) {
-                while (!flushingEvents.isEmpty()) {
-                    // Each event is peeked, run, then removed, so an event that flushes again sees
-                    // a non-empty deque and only appends.
-                    flushingEvents.peekFirst().run()
-                    flushingEvents.removeFirst()
-                }
-            }
+        } finally {
+            // Reset after an exception as well, so the next flush drains the deque again.
+            draining = false
         }
     }
 
@@ -186,8 +233,11 @@
     }
 
     /**
-     * The event runs now, unless a flush is already running, in which case it runs after the
-     * events ahead of it.
+     * The event runs now, after any events that an earlier flush left behind when one of its
+     * events threw. If a flush is already running, the event runs after the events ahead of it.
+     *
+     * An exception from an event that was left behind reaches this caller too, and the new event
+     * then waits for the next flush.
      */
     fun queueEventAndFlush(eventFlag: Int, event: ListenerSet.Event<Any>) {
         queueEvent(eventFlag, event)
